The boss fights the same way from full health to death: every ranged attack is one projectile on the line to the target, so a long fight never gets harder and one sidestep always works. Once it is at half health or lower, each ranged attack should send three projectiles in a horizontal fan, 15 degrees apart, the middle one aimed as today. Above half health nothing should change.

Right now func_82196_d builds one EntityArrowCustom, aims it along the offsets d1 and d3 from the mob to the target, and spawns it. Nothing in that path looks at the mob's health, so the attack at the very end of the fight is the one it opened with. The only variation between shots is the inaccuracy value of 12.0 passed to func_70186_c, and that is the same at every stage. The callback is the natural place for a second phase, because it already decides what a ranged attack consists of.

I want the aiming code to exist once, so I move it into a private method that takes the target and a horizontal angle, and let func_82196_d decide how often to call it. The centre shot always goes out first with angle 0, and the two side shots follow only when health is at or below half of the maximum. Firing faster would be the other obvious way to raise the pressure, but it keeps every shot on the same line, so the same sidestep still beats it. A fan makes the sidestep itself risky, and the attack rhythm stays as it is.

The angle turns only the horizontal offsets. With d1 = 3 and d3 = 4, today's shot heads along (3, 4). At angle 0 the cosine is 1 and the sine is 0, so the new code gives (3, 4) again. At 15 degrees it gives about (1.86, 4.64), and at minus 15 about (3.93, 3.09). Both have length 5, so the upward lift of 0.2 times the distance, 1.0 here, is right for all three shots and can keep using d1 and d3. Velocity 1.6 and inaccuracy 12.0 stay too, which means each projectile scatters around its own line and the fan will look slightly uneven.

The boundary is inclusive. With a maximum of 1000, a mob at 501 fires one projectile, and at 500 it fires three; today both fire one. I compare against the current maximum on each attack and store no phase flag, so a mob healed back above half returns to single shots and there is nothing to save. At a distance of 5 the side shots pass about 1.3 blocks from the centre line, so a target standing still will mostly be hit by the middle one. Total damage on a static target therefore probably rises little; the fan mainly punishes movement.

A test should pin one spawned projectile just above half health, three at exactly half, and side directions 15 degrees either way with the same horizontal length. The overview comment describes a single projectile per attack, so it needs to mention the fan. Other mobs refer to this one only through its EntityCustom class for targeting and watching, and that class keeps its name and type.

@@ -3,7 +3,8 @@
  * renderers for both, and defines how the mob behaves. initElements queues the two entity entries,
  * and preInit binds a textured RenderLiving to the mob and an item-sprite renderer to the
  * projectile. At run time the mob's AI picks targets, and the ranged-attack callback spawns an
- * EntityArrowCustom aimed at the target. Each living update hands the mob to
+ * EntityArrowCustom aimed at the target, or a fan of three once the mob is at half health or
+ * lower. Each living update hands the mob to
  * ProcedureKaguyaOtsutsukiTickUpdate. A per-instance BossInfoServer is filled from the
  * player-tracking callbacks and its progress is refreshed every tick.
  */
@@ -363,8 +364,31 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Share of maximum health at or below which a ranged attack fires a fan of three.
+		 */
+		private static final float VOLLEY_HEALTH_RATIO = 0.5f;
+		/**
+		 * Horizontal angle, in degrees, between neighbouring projectiles of the fan.
+		 */
+		private static final double VOLLEY_SPREAD_DEGREES = 15.0;
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// The centre shot is always fired; the side shots join it in the second half of the
+			// fight.
+			this.fireProjectile(target, 0.0);
+			if (this.func_110143_aJ() <= this.func_110138_aP() * VOLLEY_HEALTH_RATIO) {
+				this.fireProjectile(target, -VOLLEY_SPREAD_DEGREES);
+				this.fireProjectile(target, VOLLEY_SPREAD_DEGREES);
+			}
+		}
+
+		/**
+		 * Spawns one projectile aimed at the target, turned horizontally by the given angle in
+		 * degrees; 0 aims straight at it.
+		 */
+		private void fireProjectile(EntityLivingBase target, double angleDegrees) {
 			// The shooter passed here is this mob, so the projectile starts from the mob and is
 			// credited to it.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -375,7 +399,11 @@
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+			// Turning the horizontal offsets keeps their length, so the arc above fits every angle.
+			double angle = Math.toRadians(angleDegrees);
+			double aimX = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+			double aimZ = d1 * Math.sin(angle) + d3 * Math.cos(angle);
+			entityarrow.func_70186_c(aimX, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, aimZ,
 					1.6F, 12.0F);
 			// The projectile only exists in the world after this spawn call; before it, the aimed
 			// arrow is just a local object.
